The charge tab's tests follow a single charge, by money, from scan to exit. Several other paths have no test at all:
- a charge by degree sent from the settings page;
- declining the end confirmation;
- a tab opened while a charge is already running;
- a resumed tab following status changes without being reopened;
- a resume after a pause, which should start polling again;
- the tab after a scan of an unknown charger.

These paths are where page switching and polling are most likely to break unnoticed. The wanted outcome is tests that cover each of these paths against the backend stand-in.

The tab's tests today drive one full charge from the waiting page. They scan CB0101, pick item 1 of the mode list (money), enter 20, read the status page and confirm the end. The degree mode is only touched on the settings page: the preview "15.00元" for 10 degrees is checked, but that mode is never started from the UI. The only degree charge in the file is the faulty-charger one, and it is started by hand through Tools.socketQuery with the DEVICE_CHARGE_START command and the literal "{\"mode\":2,\"param\":10}". No test shows that the settings page turns the degree mode into a charge the server records as type "2" with quantity "10".

The second gap is the end confirmation. The full-charge test presses the status button and answers BUTTON_POSITIVE. Nothing checks that BUTTON_NEGATIVE leaves the charge alone. That matters because the status button has two meanings: before the end it asks to stop, and after the end its text becomes "退出". A slip there would either end the charge without consent or flip the button while the charger still runs.

Third, every status-page test reaches that page in one of two ways. Either it passes through the settings page on the same tab, or the tab only opens after the charger is in a fault state. No test opens a fresh tab while a plain charge is running and checks that the mode, the set amount and the address come back from the poll alone. The range test does show that status 41 to 53 picks the status page. But it builds a new tab for every status, so it never shows a resumed tab moving between pages as the status changes under it. That is what happens in use: the charger reports, the poll picks it up, and the visible page has to follow.

Fourth, onePollRunsWhileTheTabIsResumedAndNoneAfterAPause stops at the pause. After idleFor(3000) and a second idleFor(3000) it asserts that polls() has not moved. A tab that never polled again after the last pause would pass it just as well. The obvious next check is a resume followed by a new synChargeStatus request.

Fifth, anUnknownChargerShowsTheServersMessage builds a ScanActivity with no charge tab behind it. It checks the toast "设备不存在: CB9999" and nothing else. The tab a user actually comes back to after such a scan is untested. It should stay on the waiting page and not jump to a half-filled settings page.

The faulty-charger test and at least three of the new tests need to start a charge on the server directly. Rather than copy the JSON literal several times, I add a small instance helper, startCharge(sn, mode, param). It sends DEVICE_CHARGE_START with token and sn in the same argument order that scanned uses for SCAN_CODE_LOGIN, and builds the body from the two numbers. The faulty test switches to it. For mode 2 and param 10 the body is character for character the literal it sends today, so that test sends exactly the same request.

Several tests also wait for the status page by its device number, so I add a static statusPage(charge, sn). It waits until charge_content_device_number reads "设备编号：" followed by the serial. The full-charge test's own wait becomes statusPage(charge, "CB0101"), which waits on the same text. Only the label passed to Ui.waitUntil changes, and that label exists only to describe a timeout. I keep the remaining page reads on the existing text and shows helpers, so the new tests read like the old ones.

The degree test follows the settings-page test step by step up to the settings page: log in, scan CB0101, wait for "电价： 1.50元/度". It then picks item 2, enters 10 and asserts "15.00元" before starting. On the status page it asserts "正在充电…" and "设定参数：10度". Through charge.dataBean.getRecord() it checks type "2" and quantity "10", the same accessors the faulty test already reads. Finally it checks that none of the scan, waiting or settings views remain.

For the declining test I start a money charge on the server with startCharge("CB0101", 1, 20), open a tab and wait for its status page. I press the status button, check that the latest dialog is showing, and answer BUTTON_NEGATIVE. Comparing right after the answer would prove little, because the page could only change on a later poll. So I keep the current dataBean and wait until a new one replaces it. Only then do I assert four things: the status page still shows, "正在充电…" still shows, the button does not read "退出", and the record still holds type "1" with quantity "20".

The new-tab test starts the same money charge before any tab exists. It then opens two tabs in turn, pausing the first before the second. Each must show the device number, "正在充电…", "充电方式：按金额", "设定参数：20元" and the address line the full-charge test already expects. The explicit pause is harmless here: the poll test already pauses a tab that tearDown pauses again.

The follow test starts the same charge, waits for the status page, then calls backend.report with 21, 41 and 54 in turn. After each report it waits for the matching page and asserts that exactly that one of the four marker views shows, using the same comparison as the range test. Under the range comment, 21 gives the settings page, 41 the status page, and 54 (just past 53) the waiting page. So the sequence walks the tab through all three live pages without reopening it.

A last test closes the loop for a charge started elsewhere. It starts mode 2 with param 10 on CB0101, checks "设定参数：10度", confirms the end, waits for "退出" and checks "结束充电". After the exit press it waits for the waiting page. A second tab opened afterwards must still show the waiting page and no status page after a full poll interval (idleFor(3500)). That proves the exit really ended the session on the server and did not just repaint one tab.

In the poll test, after the last unchanged assertion, the tab is resumed and the test waits until polls() is greater than before. The comment above the test gains the clause about resuming.

The unknown-charger test now opens a charge tab first and checks that it shows the waiting page. It pauses the tab before building the scanner and keeps the toast check unchanged. After resuming, it idles 3500 ms, enough for one poll at the code's 3 s pace, then asserts the waiting page is still there and the settings page is not. Its comment says so.

Nothing here weakens a check: every existing assertion stays, and two of the tests that change only gain lines. The remaining risk is timing. Every wait goes through Ui.waitUntil or idleFor, as most of the existing tests do, so the new tests rely on the same clock and no fixed sleeps were added.

@@ -84,6 +84,18 @@
         Tools.socketQuery(Constants.Socket.SCAN_CODE_LOGIN, token, sn, "{\"qr_code\":\"" + sn + "\"}");
     }
 
+    /** The start of a charge on a charger, as the settings page sends it. */
+    private void startCharge(String sn, int mode, int param) throws Exception {
+        Tools.socketQuery(Constants.Socket.DEVICE_CHARGE_START, token, sn,
+                "{\"mode\":" + mode + ",\"param\":" + param + "}");
+    }
+
+    /** Waits for the status page of the given charger. */
+    private static void statusPage(Activity charge, String sn) {
+        Ui.waitUntil("the status page of " + sn,
+                () -> text(charge, R.id.charge_content_device_number).equals("设备编号：" + sn));
+    }
+
     private ActivityController<ChargeActivity> chargeTab() {
         ActivityController<ChargeActivity> tab = Robolectric.buildActivity(ChargeActivity.class).setup();
         tabs.add(tab);
@@ -158,7 +170,7 @@
         assertEquals("13度", text(charge, R.id.charge_settings_message));
         charge.findViewById(SETTINGS).performClick();
 
-        Ui.waitUntil("the status page", () -> text(charge, R.id.charge_content_device_number).equals("设备编号：CB0101"));
+        statusPage(charge, "CB0101");
         assertEquals("正在充电…", text(charge, R.id.charge_content_isCharge));
         assertEquals("充电方式：按金额", text(charge, R.id.charge_content_message_mode));
         assertEquals("设定参数：20元", text(charge, R.id.charge_content_message_parameter));
@@ -174,6 +186,26 @@
         Ui.waitUntil("the waiting page after exit", () -> shows(charge, WAIT));
     }
 
+    // The settings page's other mode: a charge by degree reaches the server as mode 2 with its
+    // amount, and the status page shows the degrees set.
+    @Test
+    public void aChargeByDegreeFromTheSettingsPage() throws Exception {
+        logIn();
+        scanned("CB0101");
+        ChargeActivity charge = chargeTab().get();
+        Ui.waitUntil("the price", () -> text(charge, R.id.charge_scan_login_price).equals("电价： 1.50元/度"));
+        pickMode(charge, 2);
+        ((EditText) charge.findViewById(R.id.charge_settings_title_edit)).setText("10");
+        assertEquals("15.00元", text(charge, R.id.charge_settings_message));
+        charge.findViewById(SETTINGS).performClick();
+        statusPage(charge, "CB0101");
+        assertEquals("正在充电…", text(charge, R.id.charge_content_isCharge));
+        assertEquals("设定参数：10度", text(charge, R.id.charge_content_message_parameter));
+        assertEquals("2", charge.dataBean.getRecord().getType());
+        assertEquals("10", charge.dataBean.getRecord().getQuantity());
+        for (int other : new int[]{SCAN, WAIT, SETTINGS}) assertFalse(String.valueOf(other), shows(charge, other));
+    }
+
     // Status 21-33 picks the settings page, 41-53 the status page, the rest the waiting page.
     @Test
     public void theChargeStatusPicksThePageAtTheRangeEdges() throws Exception {
@@ -192,6 +224,27 @@
         }
     }
 
+    // A resumed tab follows the status as it changes, without being reopened: from the status
+    // page to the settings page, back, and to the waiting page once the charger leaves the ranges.
+    @Test
+    public void theOpenTabFollowsTheStatusAsItChanges() throws Exception {
+        logIn();
+        scanned("CB0101");
+        startCharge("CB0101", 1, 20);
+        ChargeActivity charge = chargeTab().get();
+        statusPage(charge, "CB0101");
+        int[] statuses = {21, 41, 54};
+        int[] pages = {SETTINGS, STATUS, WAIT};
+        for (int i = 0; i < statuses.length; i++) {
+            backend.report("CB0101", statuses[i]);
+            int page = pages[i];
+            Ui.waitUntil("the page of " + statuses[i], () -> shows(charge, page));
+            for (int other : new int[]{SCAN, WAIT, SETTINGS, STATUS}) {
+                assertEquals(statuses[i] + " " + other, other == page, shows(charge, other));
+            }
+        }
+    }
+
     // A failed request puts the scan page back; the poll goes on, and an answer with a code
     // other than 0 (the restarted server knows no token) brings the waiting page.
     @Test
@@ -205,7 +258,8 @@
     }
 
     // After three resumes one poll runs, so requests come at least the code's 3 s apart,
-    // and from 3 s after a pause (a request then in flight aside) none follows.
+    // and from 3 s after a pause (a request then in flight aside) none follows; a resume starts
+    // the poll again.
     @Test
     public void onePollRunsWhileTheTabIsResumedAndNoneAfterAPause() {
         logIn();
@@ -226,6 +280,8 @@
         int before = polls();
         idleFor(3000);
         assertEquals(before, polls());
+        tab.resume();
+        Ui.waitUntil("a poll after resuming", () -> polls() > before);
     }
 
     // The poll runs on its own threads and hands its answers to the main thread: while the
@@ -260,14 +316,23 @@
         assertTrue(scanner.isFinishing());
     }
 
-    // A code the server does not know shows the server's message.
+    // A code the server does not know shows the server's message, and the tab stays on the
+    // waiting page after the next poll.
     @Test
     public void anUnknownChargerShowsTheServersMessage() {
         logIn();
+        ActivityController<ChargeActivity> tab = chargeTab();
+        ChargeActivity charge = tab.get();
+        assertTrue(shows(charge, WAIT));
+        tab.pause();
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class).setup().get();
         camera(scanner).deliver("CB9999");
         Ui.waitUntil("the scan's reply", () -> ShadowToast.getLatestToast() != null);
         assertEquals("设备不存在: CB9999", ShadowToast.getTextOfLatestToast());
+        tab.resume();
+        idleFor(3500);
+        assertTrue(shows(charge, WAIT));
+        assertFalse(shows(charge, SETTINGS));
     }
 
     // Start checks the mode, then an empty, too small or too large amount; the degree preview;
@@ -298,6 +363,28 @@
         Ui.waitUntil("the waiting page", () -> shows(charge, WAIT));
     }
 
+    // Declining the end's confirmation leaves the charge alone: after the next poll it still
+    // runs with its settings and the button does not offer exit.
+    @Test
+    public void decliningTheEndKeepsTheChargeRunning() throws Exception {
+        logIn();
+        scanned("CB0101");
+        startCharge("CB0101", 1, 20);
+        ChargeActivity charge = chargeTab().get();
+        statusPage(charge, "CB0101");
+        charge.findViewById(STATUS).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ChargeSyncBean.DataBean seen = charge.dataBean;
+        Ui.waitUntil("the next poll", () -> charge.dataBean != seen);
+        assertTrue(shows(charge, STATUS));
+        assertEquals("正在充电…", text(charge, R.id.charge_content_isCharge));
+        assertNotEquals("退出", text(charge, STATUS));
+        assertEquals("1", charge.dataBean.getRecord().getType());
+        assertEquals("20", charge.dataBean.getRecord().getQuantity());
+    }
+
     // On the faulty charger (43) the error dialog asks once; its retry sends DEVICE_CHARGE_START
     // again with the last mode and param, and the next poll asks again; quit sends RESET_DEVICE,
     // the waiting page follows and no dialog stays.
@@ -305,7 +392,7 @@
     public void aFaultyChargerOffersRetryAndQuit() throws Exception {
         logIn();
         scanned("CB0203");
-        Tools.socketQuery(Constants.Socket.DEVICE_CHARGE_START, token, "CB0203", "{\"mode\":2,\"param\":10}");
+        startCharge("CB0203", 2, 10);
         ChargeActivity charge = chargeTab().get();
         Ui.waitUntil("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals("充电枪连接异常，请检查充电枪",
@@ -326,4 +413,47 @@
         Ui.waitUntil("the waiting page", () -> shows(charge, WAIT));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
     }
+
+    // A charge started before the tab opens comes back from the poll alone with its settings,
+    // and a second tab shows the same.
+    @Test
+    public void aNewTabPicksUpARunningCharge() throws Exception {
+        logIn();
+        scanned("CB0101");
+        startCharge("CB0101", 1, 20);
+        for (int i = 0; i < 2; i++) {
+            ActivityController<ChargeActivity> tab = chargeTab();
+            ChargeActivity charge = tab.get();
+            statusPage(charge, "CB0101");
+            assertEquals("正在充电…", text(charge, R.id.charge_content_isCharge));
+            assertEquals("充电方式：按金额", text(charge, R.id.charge_content_message_mode));
+            assertEquals("设定参数：20元", text(charge, R.id.charge_content_message_parameter));
+            assertEquals("设备地址：北京市东城区东长安街10号", text(charge, R.id.charge_content_device_address));
+            tab.pause();
+        }
+    }
+
+    // A charge by degree started elsewhere ends from the status page; after exit the session is
+    // over, so a new tab stays on the waiting page.
+    @Test
+    public void aChargeStartedElsewhereEndsAndExits() throws Exception {
+        logIn();
+        scanned("CB0101");
+        startCharge("CB0101", 2, 10);
+        ActivityController<ChargeActivity> tab = chargeTab();
+        ChargeActivity charge = tab.get();
+        statusPage(charge, "CB0101");
+        assertEquals("设定参数：10度", text(charge, R.id.charge_content_message_parameter));
+        charge.findViewById(STATUS).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Ui.waitUntil("the end", () -> text(charge, STATUS).equals("退出"));
+        assertEquals("结束充电", text(charge, R.id.charge_content_isCharge));
+        charge.findViewById(STATUS).performClick();
+        Ui.waitUntil("the waiting page after exit", () -> shows(charge, WAIT));
+        tab.pause();
+        ChargeActivity next = chargeTab().get();
+        idleFor(3500);
+        assertTrue(shows(next, WAIT));
+        assertFalse(shows(next, STATUS));
+    }
 }
